Tokenizer's static block renumbers the generated DFA10 tables to the state numbers LexerDFA expects. It only works if the generated lexer still has exactly the shape it assumes. If the grammar is regenerated with a different shape, nothing is checked. Two pinned roles landing on one state silently overwrite each other and leave LexerDFA predicting from wrong tables. A missing move or end state fails with a bare array index error.

Loading should instead stop with a message naming the DFA10 state and the LexerDFA number that no longer fit. Every correct table must load exactly as it does now.

The static block builds a permutation `to` from DFA10's state numbers to LexerDFA's. It pins a handful of states by following moves out of the start state. The '#' move gives `hash`. From `hash`, one move per character in `classes` is pinned to 68 onward, and the end-of-token state `DFA10_eot[hash]` is pinned to 25. The backslash move gives `back`, and the space after it is pinned to 104. A loop then marks every pinned number as taken, and the remaining states fill the free numbers in order. Everything after that copies the tables through `to`.

This only works while DFA10 keeps the shape these lines assume, and nothing checks that shape.

Suppose a regenerated lexer sends two of the identifier classes, say 'A' and 'a', into the same state x. Then `to[x]` is first set to 68 and then overwritten with 69. The taken-loop never sees 68, so the fill hands 68 to some unrelated state. Each state still gets a distinct number, so no exception follows. LexerDFA would simply predict from the wrong rows.

Now suppose `DFA10_eot[hash]` becomes -1. The line `to[DFA10_eot[hash]] = 25` throws ArrayIndexOutOfBoundsException: -1 during class loading. That says nothing about which expectation broke. A pinned number of 104 in a smaller table fails the same uninformative way inside the taken-loop.

There is also an inconsistency in the lookups. The '#' and space moves subtract the state's `DFA10_min`. The class characters and the backslash index `DFA10_transition[hash]` directly. That is only the same thing while `DFA10_min[hash]` is zero, which is probably the case today. No lookup checks `DFA10_max` or the row length either.

I want two small static helpers instead of checks scattered through the block. The first, `step`, is a single way to follow a move. It subtracts `DFA10_min[s]` and rejects a character outside `DFA10_min[s]`..`DFA10_max[s]`, past the row, or with a negative entry. On failure it throws an IllegalStateException naming the state and the character.

The second, `pin`, assigns one LexerDFA number and marks it taken in the same step. It refuses in four cases:
- a source state out of range, such as -1 from a missing eot;
- a target number at or beyond the table size;
- a state that already has a number;
- a number already given to another state.

Since `pin` fills `taken` as it goes, the separate loop over `to` goes away. The free-number fill stays unchanged.

Thrown from a static initializer, the IllegalStateException surfaces as ExceptionInInitializerError with it as the cause. That is the right place to fail: the first `new Tokenizer` in Main, and any use of `Tokenizer.eof` and the other tables from LexerDFA, must not run on bad tables.

I considered checking the finished `to` afterwards for being a permutation. That check cannot catch the collision above, because the fill repairs the count. Checking at the moment of pinning is the only place where the overwritten value is still known.

For correct tables the results do not change. Every `step` returns what the present lookups return, assuming the '#' state's minimum is zero as the unsubtracted indexing implies. Every `pin` writes the same number into `to`, and the taken marks are the same set, so the fill produces the identical permutation. The special numbering, with `back` forced to 5 and the others skipping 5, is left alone. `eot`, `eof`, `max` and `special` keep their contents, so LexerDFA reads what it reads today.

Two examples show the difference. For the collision with 'A' and 'a' both reaching x, loading now fails with "DFA10 state x would be both 68 and 69" instead of mislexing. For a missing eot it now fails with "DFA10 has no state -1 for LexerDFA's state 25" instead of a bare index error.

A test should load the class against the current generated lexer and compare a few renumbered entries: the state after '#', then 'A', is 68, and eot of the state after '#' is 25. It should also call `pin` directly twice on one state and once for a number already taken, expecting the exception in each case. The class comment and the block comment should mention that loading fails when the tables no longer fit.

@@ -4,12 +4,41 @@
 import org.antlr.runtime.IntStream;
 import org.antlr.runtime.RecognitionException;
 
-/** Predicts with LexerDFA, so its tables are renumbered to LexerDFA's states. */
+/**
+ * Predicts with LexerDFA, so its tables are renumbered to LexerDFA's states. Loading the class
+ * fails, naming the state at fault, if DFA10 no longer has the states that LexerDFA pins.
+ */
 public class Tokenizer extends CommandLexer
 {
 	static final short []eot, eof, accept, special;
 	static final char []min, max;
 	static final short [][]transition;
+
+	/** DFA10's move from state s on c, which the renumbering needs to exist. */
+	static int step(int s, char c)
+	{
+		int i = c - DFA10_min[s];
+		if (c < DFA10_min[s] || c > DFA10_max[s] || i >= DFA10_transition[s].length
+			|| DFA10_transition[s][i] < 0)
+			throw new IllegalStateException("DFA10 state " + s + " has no move on '" + c + "'");
+		return DFA10_transition[s][i];
+	}
+
+	/** Gives state s of DFA10 the number t of LexerDFA, which no other state may have. */
+	static void pin(short []to, boolean []taken, int s, int t)
+	{
+		if (s < 0 || s >= to.length)
+			throw new IllegalStateException("DFA10 has no state " + s + " for LexerDFA's state " + t);
+		if (t >= to.length)
+			throw new IllegalStateException("LexerDFA's state " + t + " is beyond DFA10's "
+				+ to.length + " states");
+		if (to[s] >= 0)
+			throw new IllegalStateException("DFA10 state " + s + " would be both " + to[s] + " and " + t);
+		if (taken[t])
+			throw new IllegalStateException("LexerDFA's state " + t + " would stand for two states of DFA10");
+		to[s] = (short)t;
+		taken[t] = true;
+	}
 
 	static
 	{
@@ -19,16 +48,14 @@
 		java.util.Arrays.fill(to, (short)-1);
 		// After '#': a state for each identifier character class in LexerDFA's order (68-77), for
 		// any other character (78), the token's end (25), and a backslash and a space (104).
-		int hash = DFA10_transition[0]['#' - DFA10_min[0]];
+		// A missing move or two of these landing on one state fails here rather than mislexing.
+		int hash = step(0, '#');
 		String classes = "Aa_/#$-.\\0!";
 		for (int i = 0; i < classes.length(); i++)
-			to[DFA10_transition[hash][classes.charAt(i)]] = (short)(68 + i);
-		to[DFA10_eot[hash]] = 25;
-		int back = DFA10_transition[hash]['\\'];
-		to[DFA10_transition[back][' ' - DFA10_min[back]]] = 104;
-		for (short t: to)
-			if (t >= 0)
-				taken[t] = true;
+			pin(to, taken, step(hash, classes.charAt(i)), 68 + i);
+		pin(to, taken, DFA10_eot[hash], 25);
+		int back = step(hash, '\\');
+		pin(to, taken, step(back, ' '), 104);
 		for (int s = 0, free = 0; s < n; s++)
 			if (to[s] < 0)
 			{
